An evaluation carries two 0 to 100 scores, one for service and one for arrival, but only the service score can be read as a rating out of five with its localized suffix. Any screen that wants to show the arrival score as stars or as "N" plus the same suffix has to repeat the conversion itself, and could round it differently from the service rating. The entity should offer the arrival score out of five, and as ready-made text, converted exactly as the service score is. The existing service rating results must not change.

The entity stores serviceEvalEvel and arrivalEvalEvel side by side. The field comments describe serviceEvalEvel as a 0 to 100 service evaluation, and arrivalEvalEvel carries the same sample value of 100. For service there is getRatingValue, which multiplies the score by 0.05 and casts to int, and getRatingValueString, which appends the str_base_fun resource text to that number and hands it, along with the ratingValueString field, to BaseUtil.setString. Arrival has only its raw getter and setter. So the class is lopsided. Half of its scoring data has a display helper and the other half does not, even though both are the same kind of number.

The cost of this gap shows up in callers. A view that lists both ratings has to take getArrivalEvalEvel and do the arithmetic itself. That invites a second conversion rule, such as Math.round or a division by 20 with a different truncation, so the two stars shown next to each other follow different rules for the same input. The entity is already where the service conversion lives, so it is the natural home for the arrival one.

I want one rule for both scores. So I pull the arithmetic out of getRatingValue into a small private static helper that takes an int score and returns (int) (score * 0.05). getRatingValue then passes getServiceEvalEvel to it, and a new getArrivalRatingValue passes getArrivalEvalEvel. Keeping the expression exactly as it is today, rather than switching to integer division or rounding, matters. The service rating must give the same numbers it gives now, and matching the arrival rating to it is the whole point. The helper is private because the scale is an internal detail, and nothing outside needs to convert arbitrary scores through this class.

For the text, I add getArrivalRatingValueString. It mirrors getRatingValueString: the arrival rating number, then getContext().getString(R.string.str_base_fun), passed to BaseUtil.setString together with a new private arrivalRatingValueString field. What BaseUtil.setString does with its first argument is probably a preference for a preset value over the computed one. I don't depend on that. I only give the arrival text its own field, so it never picks up a value that belongs to the service text, and I reuse the same suffix resource so both read the same in every locale.

I also considered a parameterised public method that takes the score to convert. The class exposes everything through named getters, such as isWellLevel, getTimeString and getSceneName, so a pair of arrival getters fits its style better and keeps call sites readable. I also considered clamping the result into 0 to 5. That would change what getRatingValue returns for out-of-range service scores, which the task does not ask for. So the helper stays a plain truncating multiply, and its comment says so.

Concrete values show the behaviour. With serviceEvalEvel at 100, getRatingValue gives 5 today and still gives 5. With 99 it gives (int) 4.95, which is 4, both before and after. For arrival, an arrivalEvalEvel of 100 now gives a getArrivalRatingValue of 5, and 99 gives 4, exactly like the service side. Before this, neither result existed on the entity. With arrivalEvalEvel at 0 the rating is 0, and the text is "0" followed by the str_base_fun string.

There are some edge cases. A score of 120 or above yields more than 5, and a negative score yields a non-positive number, the same as the service conversion already does. The text helper reads through getContext, so the same precondition the header comment states for the other text helpers applies to the new one. It must only be called when a context is available. The int cast truncates toward zero, which I note in the helper's comment so nobody "fixes" it into rounding for one score only.

Comments need care. The class header says one helper converts the service score to a whole number out of five. That becomes false once arrival has its own pair, so I reword it to cover both scores. The javadoc on getRatingValueString talks about "the whole-number rating", and with two ratings it should say the service rating. I spell out the 0 to 100 range in the arrivalEvalEvel field comment, the way the service field already does, since the new conversion rests on it. I also give getArrivalEvalEvel a short note pointing to its out-of-five form.

No protocol or stored format is touched. The new field is private and only holds display text. The public fields, which probably drive parsing of server data, keep their names and types, and every existing getter and setter keeps its signature.

A test should pin the shared rule down. Service and arrival set to the same value must always give equal ratings, across 0, 19, 20, 99 and 100, which give 0, 0, 1, 4 and 5. The service rating must keep those same values as before. The arrival text should equal the arrival number followed by the str_base_fun string.

@@ -1,9 +1,10 @@
 /*
  * Holds one evaluation record: who rated whom, for which request and sign, an overall level, 0 to
  * 100 service and arrival scores with comments, and a reply. Helpers classify the level and format
- * evalTime with the pattern "yyyy-MM-dd HH:mm". Another helper converts the service score to a
- * whole number out of five with a localized suffix. The text helpers read strings through
- * getContext and convert times through DateUtil, so both must be usable when they are called.
+ * evalTime with the pattern "yyyy-MM-dd HH:mm". Two more helpers convert the service score and the
+ * arrival score to a whole number out of five by the same rule, each also offered as text with a
+ * localized suffix. The text helpers read strings through getContext and convert times through
+ * DateUtil, so both must be usable when they are called.
  */
 package com.base.library.entities;
 
@@ -42,7 +43,7 @@
     public int serviceEvalEvel;
     //serviceEvalComment:"这产品挺好的",
     public String serviceEvalComment;
-    //arrivalEvalEvel:100,
+    //arrivalEvalEvel:100,//arrival evaluation, 0-100
     public int arrivalEvalEvel;
     //arrivalEvalComment:"迟到了5分钟",
     public String arrivalEvalComment;
@@ -92,20 +93,46 @@
     }
 
     private String ratingValueString;
+    private String arrivalRatingValueString;
+
+    /**
+     * Converts a 0 to 100 score to a whole number out of five. The fraction is dropped, so 99 gives
+     * 4 and only a full 100 gives 5. Scores outside 0 to 100 are not clamped.
+     */
+    private static int toFiveScale(int score) {
+        return (int) (score * 0.05);
+    }
+
     // 将0-100的服务评分换算为0-5分
     public int getRatingValue(){
-        return (int) (getServiceEvalEvel() * 0.05);
-    }
-
-    /**
-     * Appends the str_base_fun resource text to the whole-number rating and passes that, together
-     * with ratingValueString, to BaseUtil.setString.
+        return toFiveScale(getServiceEvalEvel());
+    }
+
+    /**
+     * Converts the 0 to 100 arrival score exactly the way getRatingValue converts the service
+     * score, so both ratings agree for equal scores.
+     */
+    public int getArrivalRatingValue(){
+        return toFiveScale(getArrivalEvalEvel());
+    }
+
+    /**
+     * Appends the str_base_fun resource text to the whole-number service rating and passes that,
+     * together with ratingValueString, to BaseUtil.setString.
      */
     public String getRatingValueString(){
         return BaseUtil.setString(ratingValueString, getRatingValue() + getContext().getString(R.string.str_base_fun));
     }
 
     /**
+     * Appends the str_base_fun resource text to the whole-number arrival rating and passes that,
+     * together with arrivalRatingValueString, to BaseUtil.setString.
+     */
+    public String getArrivalRatingValueString(){
+        return BaseUtil.setString(arrivalRatingValueString, getArrivalRatingValue() + getContext().getString(R.string.str_base_fun));
+    }
+
+    /**
      * complexEvalEvel has no setter in this class, so it can only be filled through its public
      * field.
      */
@@ -227,6 +254,9 @@
         this.serviceEvalComment = serviceEvalComment;
     }
 
+    /**
+     * The raw 0 to 100 arrival score; getArrivalRatingValue gives it out of five.
+     */
     public int getArrivalEvalEvel() {
         return arrivalEvalEvel;
     }
